Invoices can only be downloaded one at a time, so a caller that wants several must chain the requests and collect the outcomes itself. Let callers download a list of invoices for a customer in one call. It should report once at the end, with an outcome per invoice number, and one failure must not stop the rest.

Today downloadInvoice takes a single invoiceNumber and hands one Result<String> to its callback. The interface is callback-based, so a caller with several numbers has to count outstanding callbacks or nest them, and must decide alone what to do when one fails. That bookkeeping has nothing to do with any particular screen or service, so it belongs next to downloadInvoice. I add downloadInvoices, which takes a list of numbers and reports a Map<String, Result<String>> once.

I give the function a body in the interface, built only on downloadInvoice. An abstract member would force every implementation to change, and the existing implementation probably has nothing better to do than call downloadInvoice repeatedly anyway. A single Result around a list would be closer to the neighbouring signatures, but it would lose the successful downloads as soon as one fails, so each number keeps its own Result. I run the downloads one after another, starting the next from the callback of the previous one. Starting them all at once would need a counter and a map that are safe if callbacks arrive on different threads, and I don't know which threads the implementation uses.

Take the list "R-1", "R-2", "R-1", where the download of "R-1" fails. With the present interface the caller makes three downloadInvoice calls and receives three separate results. With downloadInvoices there are two requests, because duplicates are dropped, and the callback receives one map: "R-1" with its failure, then "R-2" with its success. An empty list sends no request and calls back immediately with an empty map, so a caller waiting for completion is not left hanging. The callback is nullable with a null default, as it is for downloadInvoice. The chain does rely on downloadInvoice always invoking its callback; if it ever stays silent, the final report never comes, and that still has to be checked in the implementation.

CustomerServiceImpl calls downloadInvoice with a trailing lambda, and that signature stays as it is. The header comment names sendInvoiceAsMail as the only exception to the Result convention and lists the functions with nullable callbacks, so both statements need to cover the new function. A test with a fake repository should pin down the order of requests, the single final callback, continuation after a failure, the handling of duplicates and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Callback-based contract for customer data, addresses, orders and invoices. Most calls are keyed
  * by customerId; fetchCustomer and updateCustomer take a userId instead. Results come back raw as
- * maps, lists of maps, an Int or a String inside Result. sendInvoiceAsMail is the exception and
- * reports only a Boolean. The callbacks of downloadInvoice, generateInvoiceForOrder,
+ * maps, lists of maps, an Int or a String inside Result. sendInvoiceAsMail reports only a Boolean
+ * instead, and downloadInvoices a map with one Result per invoice number. The callbacks of
+ * downloadInvoice, downloadInvoices, generateInvoiceForOrder,
  * getAllInvoices and getAllOrders are nullable and default to null, so callers may send those
  * requests without listening for the outcome.
  */
@@ -18,6 +19,27 @@
     fun createAddress(customerId: String, newAddress: CustomerAddress, callback:(Result<String>) -> Unit)
     fun deleteAddress(customerId: String, addressId: String, callback:(Result<Int>) -> Unit)
     fun downloadInvoice(customerId: String, invoiceNumber: String, callback: ((Result<String>) -> Unit)? = null)
+    /**
+     * Downloads the invoices one after another and reports once, after the last one. The map holds
+     * one Result per distinct invoice number, in the order given; a failed download does not stop
+     * the ones after it.
+     */
+    fun downloadInvoices(customerId: String, invoiceNumbers: List<String>, callback: ((Map<String, Result<String>>) -> Unit)? = null) {
+        val pending = invoiceNumbers.distinct().iterator()
+        val results = linkedMapOf<String, Result<String>>()
+        fun downloadNext() {
+            if (!pending.hasNext()) {
+                callback?.invoke(results)
+                return
+            }
+            val invoiceNumber = pending.next()
+            downloadInvoice(customerId, invoiceNumber) { result ->
+                results[invoiceNumber] = result
+                downloadNext()
+            }
+        }
+        downloadNext()
+    }
     fun fetchCustomer(userId: String, language: Language, callback: (Result<Map<String, Any>>) -> Unit)
     fun generateInvoiceForOrder(customerId: String, orderNumber: String, params: InvoiceGenerationParams, callback: ((Result<Map<*, *>>) -> Unit)? = null)
     fun getAddress(customerId: String, addressId: String, callback: (Result<Map<*, *>>) -> Unit)
